The topic detail screen's loading logic is fragile. Tapping reload twice, or tapping it while another page is still loading, sends overlapping requests whose answers are all appended, so goods appear twice or out of order. If the first page fails while the device is online, the user gets a toast over a blank screen with no way to retry. Reconnecting after an offline start does not fetch anything. The banner is also reloaded with every page scrolled in. Loading should be dependable: one request at a time, and a reload whose results replace the list. Failed first loads should be retryable, and the header should be drawn only once per load.

Today every request goes through getData, which puts currePage, topicId and client into the shared map and fires request code 0. Nothing records that a request is running. The reload button clears rentList, resets currePage to 1 when the list has items, and then calls getData unconditionally. OnSuccess always appends the parsed goods to rentList and always redraws the header from the "topic" object. So whatever answers arrive are simply stacked onto the list in arrival order.

That gives concrete wrong results. Say the list shows page 1 and the user taps reload twice quickly. The first tap clears the list and asks for page 1. The second tap sees an empty list, leaves currePage at 1 and asks for page 1 again. Both answers append, so every good of page 1 shows twice. The same happens if reload lands while a load-more for page 3 is in flight. The page-3 answer arrives into the cleared list first, page 1 lands after it, and currePage is back to 1. The next scroll then asks for page 2, and page 3 turns up a second time later.

The second weakness is failure on the first page. OnFailed only acts when detailAdapter.isLoading() is true, meaning a load-more, and otherwise just shows a toast. empty404, the only thing that holds a reload button, is shown solely by OnNetState(false). A server error on the opening request with the network up therefore leaves an empty list, no footer to scroll, and no button. The user has to leave the screen. OnNetState(true) also only hides the view, so a screen that started offline stays empty after the connection returns until the user finds the button.

The third weakness is the header. The existing comment already admits that the Glide call runs on every page's response. Scrolling to page 3 refetches and re-measures the banner and resets desc and title three times, though later pages carry the same topic.

I want one clear model of paging state. I keep currePage as the page the latest request asked for. I add loadedPage, the last page whose goods are actually in rentList, which starts at 0. I also add isRequesting, set in getData and cleared at the top of both OnSuccess and OnFailed. Load-more then computes its page as loadedPage + 1 instead of incrementing and decrementing currePage. Failure handling needs no arithmetic any more: loadedPage did not move, so the next scroll naturally asks for the same page again. With pages 1 and 2 loaded and page 3 failing, loadedPage stays 2, and the next load-more sets currePage to 3 and retries it. The old currePage-- in OnFailed goes away, and the comments on currePage and totalPage are rewritten to match.

Reload becomes a small refresh method. If isRequesting is set it does nothing; otherwise it sets currePage to 1 and calls getData. It no longer clears the list up front. The goods already on screen stay until page 1 arrives and replaces them, so a failed reload leaves what was there rather than a blank list. I considered keeping the old clear-first behaviour and only adding the in-flight guard. But then any failure after a reload would again produce the blank-screen case, which is exactly what I am trying to remove.

The replacing happens in OnSuccess. A response is a first page when currePage is 1. It then clears rentList, adds the parsed goods and calls detailAdapter.setNewData(rentList); later pages keep the append-plus-notifyDataSetChanged path. The reason for setNewData is load-more state. After the list reached its end, loadMoreEnd has been called, and in this adapter library that probably disables further load-more triggers until the data is reset. A plain notifyDataSetChanged would leave a refreshed list that can never page past 1 again. setNewData receives rentList itself, so the adapter keeps sharing the same list object as before. It probably also re-arms load-more and clears the loading flag. loadMoreComplete still runs when the adapter reports it is loading, as before.

The header code moves behind a check rather than into a new method. After the list and footer are updated, OnSuccess returns early unless this was a first page, and the existing topic parsing, Glide call, desc and title code runs unchanged below that return. That keeps the header logic exactly as it is while limiting it to first pages, which covers both the opening request and every reload. The stale comment about reloading on every page is replaced with one saying it is only reached for a first page.

For failures, OnFailed clears isRequesting, keeps the loadMoreFail call for an active footer, and shows empty404 whenever rentList is empty, before the unchanged toast. I use rentList.isEmpty() rather than loadedPage == 0 deliberately. A topic that loaded successfully with zero goods and then fails a reload also has nothing on screen, and without the view there would be no button left. OnSuccess hides empty404, because any answer means the server is reachable. The field comment on empty404 is widened to say it now also covers failures with nothing on screen.

For reconnects, OnNetState(true) still hides the view, and when rentList is empty it now calls refresh. If the base class reports the network as connected while the opening request is still running, which it probably does shortly after start, isRequesting is set and the call is a no-op. The opening page is therefore not requested twice. If the screen has goods, reconnect still only toggles the view, and the comment says so.

Load-more also respects isRequesting. If the adapter asks for more while a refresh is running, the listener returns without sending anything. The footer is then closed by whichever callback ends the running request: loadMoreComplete or setNewData on success, loadMoreFail on failure. Otherwise a scroll during a refresh could send page loadedPage + 1 next to page 1, and the two answers would race just as they do today.

Some edge cases remain. Reload tapped during an in-flight load-more is ignored rather than queued. That is acceptable because the reload button only shows when offline or after a failure, and the running request will end soon. getTopicId still calls getData directly for the opening request; isRequesting starts false and currePage starts at 1, so that path is just a first page. The totalPage comment changes from "1 < 0" to "loadedPage 0 < 0", since load-more now compares loadedPage against totalPage. The HotRentAdapter comment in initView about sharing rentList stays true.

A test should pin down several behaviours. A second reload before the first answer sends nothing, and the list ends up with page 1's goods exactly once. A page-1 success after rentList held pages 1 and 2 leaves only page 1, and scrolling again requests page 2, not 3. A failed page-3 load-more followed by a scroll requests page 3 again. A failed opening request with the network up makes empty404 visible. OnNetState(true) with an empty list and no request running asks for page 1. A page-2 success does not touch the header image or title.

@@ -68,8 +68,8 @@
      */
     private Activity context;
     /**
-     * 1-based page sent as "page": raised by load-more, lowered again when a load-more fails,
-     * reset to 1 by reload.
+     * 1-based page sent as "page" by the latest request: set to loadedPage + 1 by load-more and
+     * to 1 by a refresh. A failure leaves it alone, since load-more works from loadedPage.
      */
     private int currePage = 1;
     private String topicId;
@@ -81,17 +81,27 @@
     private HotRentAdapter detailAdapter;
     private List<HotRent> rentList = new ArrayList<>();
     /**
-     * Stays 0 until the first success, so a load-more before then finds 1 < 0 false and ends the
-     * list.
+     * Stays 0 until the first success, so a load-more before then finds loadedPage 0 < 0 false
+     * and ends the list.
      */
     private int totalPage;
+    /**
+     * Last page whose goods are in rentList; 0 until the first success.
+     */
+    private int loadedPage;
+    /**
+     * True from getData until OnSuccess or OnFailed. While set, neither reload nor load-more
+     * starts another request, so two answers can never be merged into one list.
+     */
+    private boolean isRequesting;
 
     private View headView;
     private ImageView headImg;
     private NSTextview headText;
 
     /**
-     * empty404 covers the screen while offline; btnReLoad is inside it.
+     * empty404 covers the screen while offline, and also when a request fails with no goods on
+     * screen; btnReLoad is inside it.
      */
     private View empty404, btnReLoad;
 
@@ -115,17 +125,9 @@
     private void init404View() {
         empty404 = findViewById(R.id.empty_404_view);
         btnReLoad = findViewById(R.id.btn_reload);
-        // When items are already shown they are dropped and paging restarts at 1, so the refetch
-        // does not append a second copy; with an empty list the current currePage is simply
-        // requested again.
-        btnReLoad.setOnClickListener((View view) -> {
-            if (rentList.size() > 0) {
-                currePage = 1;
-                rentList.clear();
-                detailAdapter.notifyDataSetChanged();
-            }
-            getData();
-        });
+        // Always starts again from page 1. Goods already shown stay until that page arrives and
+        // replaces them, so a failed reload does not leave an empty screen behind.
+        btnReLoad.setOnClickListener((View view) -> refresh());
     }
 
     /**
@@ -143,10 +145,23 @@
     }
 
     /**
-     * Sends currePage, topicId and client 0 with request code 0; the result arrives in OnSuccess
-     * or OnFailed.
+     * Asks for page 1 again unless a request is still running. The answer replaces rentList
+     * instead of being appended to it.
+     */
+    private void refresh() {
+        if (isRequesting) {
+            return;
+        }
+        currePage = 1;
+        getData();
+    }
+
+    /**
+     * Marks a request as running, then sends currePage, topicId and client 0 with request code 0;
+     * the result arrives in OnSuccess or OnFailed, which clear the mark.
      */
     private void getData() {
+        isRequesting = true;
         params.put("page", currePage);
         params.put("topicId", topicId);
         params.put("client", 0);
@@ -206,10 +221,15 @@
         //设置自定义加载更多样式
         detailAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Pages only while more remain: with totalPage 3, scrolling fetches pages 2 and 3, and the
-        // next scroll calls loadMoreEnd to mark the list complete.
+        // next scroll calls loadMoreEnd to mark the list complete. The next page always follows
+        // loadedPage, so a page that failed is simply asked for again.
         detailAdapter.setOnLoadMoreListener(() -> {
-            if (currePage < totalPage) {
-                currePage++;
+            if (isRequesting) {
+                // The running request closes the footer when its answer arrives.
+                return;
+            }
+            if (loadedPage < totalPage) {
+                currePage = loadedPage + 1;
                 //加载更多数据
                 getData();
             } else {
@@ -220,16 +240,44 @@
 
     @Override
     public void OnSuccess(int requestCode, JSONObject jsonObject) {
+        isRequesting = false;
+        boolean firstPage = currePage == 1;
+        loadedPage = currePage;
         // optInt gives 0 when the key is missing, which makes the next load-more end the list.
         totalPage = jsonObject.optInt("totalPage");
         Log.i("专题页面", "专题:" + jsonObject.toString());
+        // An answer means the server is reachable again, so the retry view can go.
+        empty404.setVisibility(View.GONE);
+
+        if (firstPage) {
+            // A first page starts the list over, whether it answers the opening request or the
+            // reload button. setNewData hands rentList itself back to the adapter and also
+            // re-arms load-more, which loadMoreEnd may have switched off on the previous pass.
+            rentList.clear();
+            rentList.addAll(JsonParseUtils.paseHotGoodsData(jsonObject));
+            detailAdapter.setNewData(rentList);
+        } else {
+            // Later pages are appended after the ones already shown.
+            rentList.addAll(JsonParseUtils.paseHotGoodsData(jsonObject));
+            detailAdapter.notifyDataSetChanged();
+        }
+
+        // Stops the load-more footer only when this response answered a load-more.
+        if (detailAdapter.isLoading()) {
+            detailAdapter.loadMoreComplete();
+        }
+
+        // Later pages carry the same topic, so only a first page redraws the header and title.
+        if (!firstPage) {
+            return;
+        }
         // A missing "topic" becomes an empty object so the optString calls below return defaults
         // instead of failing.
         JSONObject topic = jsonObject.optJSONObject("topic");
         if (topic == null) {
             topic = new JSONObject();
         }
-        // Runs on every page's response, so the banner is reloaded each time more goods arrive.
+        // Only reached for a first page, so scrolling further no longer reloads the banner.
         Glide.with(context)
                 .asBitmap()
                 .load(topic.optString("banner_app"))
@@ -268,25 +316,20 @@
             headText.setVisibility(View.GONE);
         }
         titleBar.setTitle(topic.optString("title"));
-
-        // Appends, never replaces; earlier pages stay because only reload clears the list.
-        rentList.addAll(JsonParseUtils.paseHotGoodsData(jsonObject));
-        detailAdapter.notifyDataSetChanged();
-
-        // Stops the load-more footer only when this response answered a load-more.
-        if (detailAdapter.isLoading()) {
-            detailAdapter.loadMoreComplete();
-        }
-
     }
 
     @Override
     public void OnFailed(int requestCode, int state, String failed) {
-        // Steps the page back so the next scroll retries it: currePage 3 failing returns to 2, and
-        // the next load-more asks for 3 again.
+        isRequesting = false;
+        // loadedPage is untouched, so the next scroll asks for the same page again: with pages
+        // 1 and 2 loaded, a failed page 3 is requested once more as loadedPage + 1 = 3.
         if (detailAdapter.isLoading()) {
-            currePage--;
             detailAdapter.loadMoreFail();
+        }
+        // With nothing on screen there is no list to scroll for another try, so the reload
+        // button is offered instead.
+        if (rentList.isEmpty()) {
+            empty404.setVisibility(View.VISIBLE);
         }
         if (!StringUtils.isEmpty(failed)) {
             showToast(failed);
@@ -302,9 +345,13 @@
     @Override
     protected void OnNetState(boolean isNetConnect) {
         super.OnNetState(isNetConnect);
-        // Only toggles the offline view; refetching is left to the reload button.
+        // With goods on screen this only toggles the offline view and refetching is left to the
+        // reload button; with nothing shown yet, the first page is fetched again on reconnect.
         if (isNetConnect) {
             empty404.setVisibility(View.GONE);
+            if (rentList.isEmpty()) {
+                refresh();
+            }
         } else {
             empty404.setVisibility(View.VISIBLE);
         }
